When a user moves from one effect override rule to another, the matrix and text tables on the right stay scrolled wherever the previous rule left them. A long rule read halfway down makes the next rule open halfway down too, and going back to the first rule means finding the place again. Each rule should open at the start of both tables the first time, and return to where the user left it on later visits, separately for the matrix and the text view. This should last while the screen is open, and also work in preview.

The rule card holds two tables, the matrix view and the text view, each wrapped in a scroll pane that is built once when the card is created. The rule selection listener then does one thing only: it shows the rule card for a rule, or the empty card for null. Nothing in that listener touches the scroll panes, so the same two panes serve every rule the user opens.

That is the cause of the awkwardness. The table builders receive the selection handler and probably refill their tables when the selection changes, but the scroll offset belongs to the pane and not to the rule. It survives the switch and gets applied to content it has nothing to do with. For someone comparing two rules with many changes, every switch costs a search for the right row.

Take a rule A whose matrix is scrolled to a vertical value of 640. Under the present lines, selecting rule B leaves the matrix at 640 if B is long enough, so B opens in the middle. If the user scrolls B to 120 and returns to A, A appears at 120. With the new behaviour B opens at 0, and returning to A brings back 640, while B's 120 is kept for the next visit to B.

The scroll panes are currently created inline as arguments to the tab builder, so no other method can reach them. I keep them in two fields and pass those fields to the same builder calls. The titles, the tab order and the arguments given to the table builders stay as they are, and the matrix table is still constructed before the text table.

I considered simply resetting both tables to the top on every selection. That would cure the misplaced opening of an unfamiliar rule, but it would make the trip back to a known rule worse, because the place would always be lost. Remembering a position for each rule costs little more and covers both halves of the problem. Building a pair of scroll panes for every rule would also work in principle, but it would multiply tables that are now created once for the whole card.

For the position itself I use the scroll bar values and not the viewport's view position. A scroll bar's model limits any value it is given to the reachable range, so a remembered value stays safe when the content has become shorter. If the vertical bar later has a maximum of 500 and a visible extent of 300, restoring 640 lands on 200, the end of the table, and no bounds arithmetic of my own is needed.

Timing needs the most care. The position has to be read before the card is switched, since showing a card triggers layout and layout may already pull the offset in to fit the new content. So remembering is the first step in the listener. The table listeners may have run earlier and changed their models, but Swing normally defers the resulting layout, so the bars should still hold the old values then. Whether either builder scrolls its table by itself on selection still has to be checked.

Restoring has the opposite constraint: the tables must already have their new size. The listener order between this class and the builders is not something I want to depend on, so the restore runs through SwingUtilities.invokeLater, after the current selection event has reached everyone. Just before setting the values, the scroll pane is validated, which brings the bar ranges up to date with the new content for a pane that is on screen.

Deferring opens a gap in which the selection can change again. If A is selected and B follows before A's restore has run, the bars still show an older offset, and saving that under A would overwrite a good value. I therefore separate the rule that is selected from the rule whose position the tables actually show. The second is set only once the restore has finished, and only that one is ever saved. A restore that finds a different rule selected does nothing.

Deselecting follows the same path. When the listener receives null, the position of the rule being left is saved, the empty card appears as today, and no restore is scheduled. Going from A to null and back to A therefore brings A back where it was. A repeated notification for the rule already on display saves its position and then restores the same one, so the table does not jump.

The positions are keyed by the rule object in a WeakHashMap for each table. A rule that is dropped elsewhere should not stay in memory because somebody once scrolled through it, and the stored values are two integers that hold no reference back to the rule. The lookup follows whatever equality the rule objects define; if the application hands out a fresh, unequal object for the same rule, that rule simply opens at the start again. I want that checked, but the failure is mild.

Nothing changes for callers. EffectOverridePanel constructs this class, calls create, uses the resulting panel in a split pane and calls clearSelections, and all of those signatures stay the same. The one difference it notices is the intended one in how the tables scroll. Because the scroll panes are created in preview mode as well, the behaviour applies there without a special case. The positions live in the instance and are not written anywhere, so a newly opened screen starts fresh.

The class comment describes the rule card and its two tabs, so it should also state the scrolling rule; otherwise a reader would have to piece it together from the listener. The comment on that listener needs a sentence explaining why the position is taken before the card changes, because the order looks arbitrary and would be easy to break when someone tidies the code.

A test needs the panel in a displayed frame, since validation only takes effect there, and has to let the event queue drain after each selection. It should scroll the matrix for A, select B and expect zero on both bars, then select A and expect the earlier value. Further cases are a different offset in the text table, a detour through null, two selections in quick succession that must not disturb the first rule's stored value, and a rule whose table has shrunk, which should end at its last reachable position.

@@ -2,7 +2,9 @@
  * Assembles the right-hand area of the effect override screen as a card-layout panel with an empty
  * card, a rule card and, outside preview mode, a template card. It switches between the cards from
  * the shared MoSelectionHandler. The rule card stacks a RuleCharacteristicsPanel (left out in
- * preview) over two tabs that show the rule's changes as a matrix and as a text table. The
+ * preview) over two tabs that show the rule's changes as a matrix and as a text table. Each table
+ * opens at its start for a rule that was not visited before and otherwise returns to the scroll
+ * position at which that rule was left; the positions last as long as this object. The
  * constructor only stores its collaborators. create must be called once before getRuleSettingPanel
  * or clearSelections, since it builds the panel, registers the listeners and sets the first card.
  */
@@ -23,11 +25,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Not a component itself; the Swing panel it builds is exposed through getRuleSettingPanel.
@@ -54,6 +59,20 @@
     private EffectOverrideTemplatePanel templatePanel;
     private final MoDescriptionHandler descriptionHandler;
     private RuleCharacteristicsPanel ruleCharacteristicsPanel;
+    private JScrollPane matrixScrollPane;
+    private JScrollPane textScrollPane;
+    /**
+     * Scroll positions by rule, one map per table. The keys are held weakly, so a rule that is
+     * dropped elsewhere is not kept alive by its scroll position.
+     */
+    private final Map<Object, ScrollPosition> matrixScrollPositions = new WeakHashMap<>();
+    private final Map<Object, ScrollPosition> textScrollPositions = new WeakHashMap<>();
+    private Object selectedRule;
+    /**
+     * The rule whose scroll position the tables currently show. It is null while no rule is
+     * selected and while the position of a newly selected rule is still to be restored.
+     */
+    private Object displayedRule;
 
     public RuleSettingPanel(EffectOverrideMatrixObjectTypeManager matrixManager, JMoEditorFactory editorFactory, MoSelectionHandler selectionHandler,
                             MoAccess moAccess, MoSet moSet, boolean isRightReadOnly, boolean forPreview) {
@@ -105,9 +124,14 @@
 
         // Rule selection shows the rule card, or the empty card on null. This listener and the
         // template one drive the same layout, so whichever fires last decides the visible card.
+        // The scroll position is taken first, because showing a card lays out the tables again.
         selectionHandler.addListener(EffectOverrideRuleType.INSTANCE, (MoSingleSelectionListener) effectOverrideRuleMo -> {
+            rememberScrollPositions();
+            selectedRule = effectOverrideRuleMo;
+
             if (effectOverrideRuleMo != null) {
                 ruleSettingPanelCardLayout.show(ruleSettingPanel, RULE_PANEL);
+                restoreScrollPositionsLater(effectOverrideRuleMo);
             } else {
                 ruleSettingPanelCardLayout.show(ruleSettingPanel, EMPTY_PANEL);
             }
@@ -125,13 +149,14 @@
             rightPanel.add(createRuleCharacteristicsPanel(effectOverrideRuleNameField), BorderLayout.NORTH);
         }
 
+        matrixScrollPane = new JScrollPane(new RuleChangesMatrixTableBuilder(matrixManager, moSet, selectionHandler,
+            descriptionHandler, isRightReadOnly, forPreview).createMatrixTable());
+        textScrollPane = new JScrollPane(new RuleChangesTextTableBuilder(moSet, selectionHandler, descriptionHandler, isRightReadOnly)
+            .createTable());
+
         rightPanel.add(GuiTabbedPanelBuilder.initHorizontal()
-            .add(ATRResource.getString("effectOverrideRule.matrix.view"),
-            new JScrollPane(new RuleChangesMatrixTableBuilder(matrixManager, moSet, selectionHandler,
-                descriptionHandler, isRightReadOnly, forPreview).createMatrixTable()))
-            .add(ATRResource.getString("effectOverrideRule.text.view"),
-            new JScrollPane(new RuleChangesTextTableBuilder(moSet, selectionHandler, descriptionHandler, isRightReadOnly)
-                .createTable()))
+            .add(ATRResource.getString("effectOverrideRule.matrix.view"), matrixScrollPane)
+            .add(ATRResource.getString("effectOverrideRule.text.view"), textScrollPane)
             .getPanel(), BorderLayout.CENTER);
 
         return rightPanel;
@@ -159,5 +184,52 @@
         ruleSettingPanelCardLayout.show(ruleSettingPanel, PORTFOLIO_PANEL);
     }
 
-
+    private void rememberScrollPositions() {
+        if (displayedRule != null) {
+            matrixScrollPositions.put(displayedRule, ScrollPosition.of(matrixScrollPane));
+            textScrollPositions.put(displayedRule, ScrollPosition.of(textScrollPane));
+            displayedRule = null;
+        }
+    }
+
+    /**
+     * Waits until the current selection event has reached all listeners, so that the tables already
+     * hold the changes of the given rule. Does nothing if another selection has followed by then.
+     */
+    private void restoreScrollPositionsLater(Object rule) {
+        SwingUtilities.invokeLater(() -> {
+            if (rule != selectedRule) {
+                return;
+            }
+            matrixScrollPositions.getOrDefault(rule, ScrollPosition.START).applyTo(matrixScrollPane);
+            textScrollPositions.getOrDefault(rule, ScrollPosition.START).applyTo(textScrollPane);
+            displayedRule = rule;
+        });
+    }
+
+    /**
+     * The scroll bar values of one table.
+     */
+    private static final class ScrollPosition {
+        private static final ScrollPosition START = new ScrollPosition(0, 0);
+
+        private final int horizontal;
+        private final int vertical;
+
+        private ScrollPosition(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        private static ScrollPosition of(JScrollPane scrollPane) {
+            return new ScrollPosition(scrollPane.getHorizontalScrollBar().getValue(), scrollPane.getVerticalScrollBar().getValue());
+        }
+
+        private void applyTo(JScrollPane scrollPane) {
+            // Brings the scroll bar ranges up to date; the bars then limit the values to them.
+            scrollPane.validate();
+            scrollPane.getHorizontalScrollBar().setValue(horizontal);
+            scrollPane.getVerticalScrollBar().setValue(vertical);
+        }
+    }
 }
